The second tab, 服务, has two destinations. Selecting it gives the `xiangcheng_fuwu` column, but `nullItemClick` also sends a click on that same tab to the `daofu_live` web page, which has nothing to do with this tab bar's services. The tab should lead to its column and nowhere else, and no other tab should gain a click action. The conflict arises because each method works out for itself which number means which tab. Titles and pages should share one definition of the tab order, so that a mismatch shows up at once. Order, titles, icons and pages stay as they are.

The second tab is handled in three places. `getBottomItemData` gives it the title 服务, `createFragment` answers position 1 with `getColumnFragment("xiangcheng_fuwu")`, and `nullItemClick` answers index 1 with `routeNewPageWeb(context,"daofu_live")`. The first two agree: the title and the column key belong together, and the comment beside the key says so. The third disagrees with both, because it attaches a separate web page to a tab that already has a page of its own.

When the callback fires is decided in the base class, and that still has to be checked. From its name, `nullItemClick` is probably called when a clicked tab has no fragment to show. If so, the web page stays hidden while the column lookup succeeds and appears only when the lookup comes back null. In that case someone who taps 服务 lands on a live page instead of services. If the callback fires more often than that, the tap opens the web page on top of the column. Neither result is right for this tab.

I have to choose which destination survives. The column key starts with `xiangcheng_`, as does the menu code `xiangcheng_dsp` used for the third tab, and the icons use the same prefix. The code `daofu_live` is the only one that breaks the pattern. It looks like something carried over from another tab layout, though that is an inference. The column also matches the title, so the column stays and the web route goes.

The opposite repair would be to return null from `createFragment` for position 1 and let the click open the web page. That would take the services column away from the tab named after it, so I reject it. Pointing the callback at a web version of the column is no better, because I have no code for such a page and would have to invent one. Showing nothing extra is the honest result when a page cannot be produced.

I keep the `nullItemClick` override with an empty body and do not delete the method. It is probably abstract in `AbsMainTabItem`, and then deleting it would stop the class from compiling. Even if the base class has a default, an explicit empty override makes sure this tab bar does nothing there. A comment in the body gives the reason, so nobody takes the empty method for an unfinished one.

Removing the route alone would cure the symptom but leave the cause. The numbers 0 to 4 are bare literals in the switch, the 1 in the click handler is another literal, and the entry list depends purely on the order of its `add` calls. Nothing links the 1 in one method to the 服务 block in another. I therefore give the positions names, `POSITION_HOME` through `POSITION_MINE`, and use those names both as the case labels and when placing the entries.

Names in the switch alone would not protect the list, since an entry appended in the wrong order would still be accepted silently. So each entry goes in through `add(int, E)` with its own position. On an `ArrayList` this throws `IndexOutOfBoundsException` when the index is greater than the current size. If the 视频乡城 block were moved ahead of the 服务 block, it would be inserted at 2 while the list holds one entry, and it would fail there. Plain `add` would have put the video title over the services column.

In the correct order, the indexed form changes nothing. The first insertion is at 0 into an empty list, the second at 1 into a list of one, and so on up to 4, so every insertion lands at the end exactly as an append does. The initial capacity of 4 does not matter, because the bound is checked against size and not capacity. The result is the same five entries with the same icons, text size and titles.

The constants are `static final int` with literal values, and that matters for two reasons. Case labels need constant expressions. In addition, the base constructor receives the fragment manager and the view, and it may well call `getBottomItemData` before this subclass has initialised any instance fields. Compile-time constants are safe at that point, whereas an instance field or a per-object table might still be empty. They are private, so `MainTabItemFactory`, which builds this class from `fm` and `bottomTabBar`, is unaffected.

Two inputs show the difference. For `nullItemClick(1)`, the present condition `index == 1` holds and the router is asked to open `daofu_live`; afterwards the call returns without touching the router. For `nullItemClick(3)`, the condition is false today and nothing happens, and nothing happens afterwards either. `createFragment(1)` still asks for the `xiangcheng_fuwu` column, and `createFragment(5)` still matches no case and returns null. The header comment describes the extra web action and warns about checking two methods for the second tab, so it has to be rewritten along with the code.

A test should pin that `nullItemClick` makes no router call for any index from 0 to 4, with index 1 as the case that fails today. It should also check that `getBottomItemData` returns five entries in the order 首页, 服务, 视频乡城, 论坛, 我的, and that position 1 requests the `xiangcheng_fuwu` column. The routers come from static `RouteCenter` calls, so they probably need to be replaced with stand-ins for that. By hand, the thing to check is a tap on 服务 while its column is unavailable: no web page should open.

@@ -1,9 +1,9 @@
 /*
  * Defines a five-tab bottom navigation. getBottomItemData lists the tab entries in order, with
  * titles 首页, 服务, 视频乡城, 论坛 and 我的, each at text size 10. createFragment maps the matching index
- * from 0 to 4 to a page from RouteCenter. nullItemClick adds one extra action, which opens a web
- * page when index 1 is clicked. Index 1 also gets a column fragment from createFragment, so a
- * change to the second tab must be checked in both methods.
+ * from 0 to 4 to a page from RouteCenter. Both methods take the index from the POSITION constants,
+ * so a tab entry and its page stay paired. nullItemClick does nothing, because the page from
+ * createFragment is the only destination of each tab.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
@@ -21,30 +21,40 @@
 
 public class XiangChengTabItem extends AbsMainTabItem {
 
+    // Tab positions from left to right. getBottomItemData places each entry by these names and
+    // createFragment picks the page by the same names. They are compile-time constants, so they
+    // are also safe to read while the super constructor is still running.
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_SERVICE = 1;
+    private static final int POSITION_VIDEO = 2;
+    private static final int POSITION_FORUM = 3;
+    private static final int POSITION_MINE = 4;
+
     public XiangChengTabItem(FragmentManager fm, MainTabNavigationView view) {
         super(fm, view);
     }
 
     @Override
     protected Fragment createFragment(int position) {
-        // Stays null for any position outside 0 to 4.
+        // Stays null for any position outside POSITION_HOME to POSITION_MINE.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
                 break;
-            case 1:
-                // The column key xiangcheng_fuwu backs the second entry, titled 服务.
+            case POSITION_SERVICE:
+                // The column key xiangcheng_fuwu backs the second entry, titled 服务. This column is
+                // the only destination of that tab.
                 fragment = RouteCenter.cmsRouter().getColumnFragment("xiangcheng_fuwu");
                 break;
-            case 2:
+            case POSITION_VIDEO:
                 // The menu code xiangcheng_dsp backs the third entry, titled 视频乡城.
                 fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("xiangcheng_dsp");
                 break;
-            case 3:
+            case POSITION_FORUM:
                 fragment = RouteCenter.serviceAccountRouter().getServiceMainFragment(true);
                 break;
-            case 4:
+            case POSITION_MINE:
                 fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
                 break;
         }
@@ -56,37 +66,39 @@
         // The initial capacity of 4 is only a sizing hint, so the list grows to hold the five
         // entries added below.
         List<IBottomItemData> homeTabEntryList = new ArrayList<>(4);
-        homeTabEntryList.add(new BottomItemData.Builder(context)
+        // Each entry is inserted at its named position. An entry that is out of order makes add
+        // throw IndexOutOfBoundsException instead of putting a title over the wrong page.
+        homeTabEntryList.add(POSITION_HOME, new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.xiangcheng_tab_icon_first)
                 .setDefaultUnselectedIcon(R.drawable.xiangcheng_tab_icon_first_gray)
                 .setTextSize(10)
                 .setItemTitle("首页")
                 .create());
 
-        homeTabEntryList.add(new BottomItemData.Builder(context)
+        homeTabEntryList.add(POSITION_SERVICE, new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.xiangcheng_tab_icon_second)
                 .setDefaultUnselectedIcon(R.drawable.xiangcheng_tab_icon_second_gray)
                 .setTextSize(10)
                 .setItemTitle("服务")
                 .create());
 
-        homeTabEntryList.add(new BottomItemData.Builder(context)
+        homeTabEntryList.add(POSITION_VIDEO, new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.xiangcheng_tab_icon_third)
                 .setDefaultUnselectedIcon(R.drawable.xiangcheng_tab_icon_third_gray)
                 .setTextSize(10)
                 .setItemTitle("视频乡城")
                 .create());
 
-        homeTabEntryList.add(new BottomItemData.Builder(context)
+        homeTabEntryList.add(POSITION_FORUM, new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.xiangcheng_tab_icon_fourth)
                 .setDefaultUnselectedIcon(R.drawable.xiangcheng_tab_icon_fourth_gray)
                 .setTextSize(10)
                 .setItemTitle("论坛")
                 .create());
 
-        // The fifth entry sits at index 4, where createFragment returns the user-center info
-        // fragment.
-        homeTabEntryList.add(new BottomItemData.Builder(context)
+        // The fifth entry sits at POSITION_MINE, where createFragment returns the user-center
+        // info fragment.
+        homeTabEntryList.add(POSITION_MINE, new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.xiangcheng_tab_icon_fifth)
                 .setDefaultUnselectedIcon(R.drawable.xiangcheng_tab_icon_fifth_gray)
                 .setTextSize(10)
@@ -97,10 +109,7 @@
 
     @Override
     protected void nullItemClick(int index) {
-        // Only index 1 triggers routeNewPageWeb with the code daofu_live, and every other index
-        // returns without doing anything.
-        if (index == 1) {
-            RouteCenter.cmsRouter().routeNewPageWeb(context,"daofu_live");
-        }
+        // Intentionally empty. createFragment names the only destination of every tab, so a click
+        // that arrives here must not open some other page in its place.
     }
 }
